The preroll dialog's close notification does not match what the user sees. When the device rotates while the ad is showing, the listener is told the dialog closed, yet the fragment manager rebuilds it straight away. The rebuilt dialog then has no listener, so closing it for real reports nothing.

Whoever waits for the ad to end should hear exactly one close, and only when the dialog is really gone. A rebuilt dialog should report its close to a parent fragment or activity that listens.

Today the only notification is in `onDismiss`. It calls `super.onDismiss(dialog)` and then, if `listener` is not null, calls `listener.onPrerollDialogClosed()`. Nothing checks why the dialog is being dismissed. A `DialogFragment` tears its dialog down whenever its view is destroyed, and it probably routes that teardown through `onDismiss` too. That happens on a configuration change, when the activity saves state and the fragment manager later re-creates the fragment. So a rotation reaches `onPrerollDialogClosed` while the ad is still about to appear again.

The second half follows from the field comment. `listener` lives only in a field, so the instance the fragment manager builds after the change starts with `listener == null`. When the user closes that rebuilt dialog, `onDismiss` finds no listener and says nothing.

Take a dialog created through `newInstance(link, true, background, buttonText)` with `setListener(manager)`, then rotate the device and tap close on the rebuilt dialog. Under the present lines, the manager receives `onPrerollDialogClosed` once during the rotation, before any close. The real close then reaches nobody. The count is right, but it comes at the wrong moment, and whatever follows the ad starts while the ad is still on screen. Under the new lines the rotation produces no call. If the host activity or parent fragment implements `PrerollDialogListener`, the close produces exactly one call.

To tell a teardown from a real close, I use `isStateSaved()` inside `onDismiss`. A teardown that will be undone by re-creation happens after the fragment's state has been saved. A real close comes from the button's `dismiss()`, a back press or a touch outside. Those happen while the fragment is live, and `dismiss()` probably cannot even be committed once state is saved.

I considered checking `getActivity().isChangingConfigurations()` instead. That misses the case where the system destroys the activity without a configuration change and restores it later. `isStateSaved()` covers both and needs no null check on the activity. When the activity finishes, for example on a back press from the activity itself, state is not saved. The listener is then told once, which is correct because the dialog is gone for good.

For the lost listener, I considered keeping the instance alive with `setRetainInstance`. That is deprecated and has a history of odd interaction with dialogs. A listener object cannot go into the arguments `Bundle` either.

I instead add an `onAttach(Context)` override. Its lookup runs only if `listener` is still null. It takes the parent fragment if that implements `PrerollDialogListener`, and otherwise the activity if it does. Preferring the parent fragment matches how nested dialogs are usually shown. Callers that call `setListener` before showing are unaffected, because the field is already set when `onAttach` runs. `SplashAdManager` creates the dialog, sets itself as listener, and presumably shows it with the tag "splash ad". It keeps working exactly as before on the normal path.

Whether `SplashAdManager` is reachable through the host after re-creation still has to be checked. It is a separate class rather than the activity, so it probably needs to find the fragment by tag and call `setListener` again. The field comment must say this honestly instead of promising more. The header comment says `onDismiss` simply notifies the listener from `setListener`, and the class Javadoc says the listener hears of every close. Both become false and need new wording. The override needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`.

A test should pin down four cases with the activity scenario:
- Show the dialog with a recording listener and recreate the activity. No call should be recorded.
- With the activity as listener, find the rebuilt dialog by its tag and click `R.id.prerollClose`. Exactly one call should follow.
- A plain close with no rotation should still produce one call.
- A cancel through the back button should also produce one call, since `onCancel` is followed by `onDismiss` with state not saved.

@@ -2,10 +2,13 @@
  * Dialog that displays one remote image in a title-less window, with colours and close-button
  * visibility fixed at creation through newInstance's arguments. onCreateView reads those arguments
  * back, loads the image through the hosting activity's image loader, and wires the button to
- * dismiss. onDismiss then notifies the listener set with setListener, if there is one.
+ * dismiss. onDismiss then notifies the listener set with setListener, or the one found on the
+ * host by onAttach when the dialog is re-created, if there is one. A dismissal that is only the
+ * teardown before such a re-creation is not reported.
  */
 package com.quavaren.wallaby;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.quavaren.volley.VolleyProvider;
@@ -23,7 +27,8 @@
 /**
  * Shows an image ad with a close button in the station's colours. The image loads through the
  * activity's Volley image loader, so the activity must be a VolleyProvider. However the dialog
- * closes, its listener hears of it.
+ * closes for good, its listener hears of it once. Being torn down and re-created by the fragment
+ * manager, as on a configuration change, is not a close.
  */
 public class PrerollDialogFragment extends DialogFragment {
     public interface PrerollDialogListener {
@@ -32,7 +37,9 @@
 
     /**
      * Held only in a field, not in the arguments, so a dialog re-created by the fragment manager
-     * has no listener until setListener is called again.
+     * loses it. onAttach then takes the parent fragment or the activity as the listener when either
+     * implements PrerollDialogListener; otherwise the dialog has no listener until setListener is
+     * called again.
      */
     private PrerollDialogListener listener;
 
@@ -49,6 +56,22 @@
 
     public void setListener(PrerollDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A listener given through setListener before the dialog was shown is kept. Only a
+            // dialog re-created by the fragment manager arrives here without one, so look to the
+            // host for it.
+            Fragment parent = getParentFragment();
+            if (parent instanceof PrerollDialogListener) {
+                listener = (PrerollDialogListener) parent;
+            } else if (context instanceof PrerollDialogListener) {
+                listener = (PrerollDialogListener) context;
+            }
+        }
     }
 
     @Override
@@ -80,6 +103,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also dismissed when its view is torn down after the state has been saved,
+        // as on a configuration change. The fragment manager re-creates it from that state, so it
+        // is still open as far as the listener is concerned and must not be reported closed.
+        if (isStateSaved()) {
+            return;
+        }
         if (listener != null) {
             listener.onPrerollDialogClosed();
         }
